Screens that host this web view cannot tell whether its content is being dragged, is still moving on its own after release, or is at rest. They also cannot stop that motion. Anything that should wait for the page to settle, such as showing a floating control, has to guess from scroll offsets.

Let hosts read the current scroll state, be notified once per change, and halt a running fling or spring-back in place. A view that leaves its window should stop moving, end any drag and count as at rest. Taps must not look like drags.

The view already holds the two facts a host needs, but it keeps both to itself. `beingDragged` is a private flag that is true while the view owns the gesture, and `scroller` is a private `OverScroller` that runs the motion computed in `computeScroll`. Neither has a public reader, and no callback fires when either one changes. Apart from the nested scrolling queries, the only public scroll query near them is `getScrollRange`, which gives a size and says nothing about motion.

A host can watch scroll offsets, but they answer a different question. An offset that has not changed may mean that the content is at rest, that a finger is holding it still, or that a nested parent is taking all of the movement. Only this class can separate those cases, so the report has to come from here.

I want three states: idle, dragging and settling. Settling covers both a fling and a spring-back, because a host treats them the same way: the finger is gone and the content has not come to rest. Splitting them would also mean recording why the scroller is running, which nothing in these lines does.

The main choice is between setting the state at every transition and deriving it from the facts. Setting it by hand would put an assignment next to each place that starts or stops the scroller, and one missed place would leave a wrong state behind. I prefer a single `syncScrollState` that looks at `beingDragged` first, then at `scroller.isFinished`, and reports only when the result differs from the stored `scrollState`. Calling it too often is then harmless, and the remaining question is whether it is called soon enough after each change.

Deriving the state also gives a clean release. If `syncScrollState` runs at the end of `onTouchEvent`, after the drag flag is cleared and any fling has started, the state goes from dragging straight to settling. A report made as soon as the flag is cleared could pass through idle if the fling had not started yet, and a host would flash its floating control for one callback. The same call covers the down, up and cancel cases, so they need no separate hooks.

The start of a drag does need its own call. Take a `touchSlop` of 8 and a `deltaY` of 20 while `beingDragged` is false. Today the flag becomes true, `deltaY` becomes 12, and nobody outside is told. With the new call, listeners receive `SCROLL_STATE_DRAGGING`, which is 1, before `deltaY` is reduced and before the view scrolls for that move. With a `deltaY` of 5 the condition `abs(deltaY) > touchSlop` is false, so the flag stays false, the state stays idle and nothing is reported. That is what keeps a tap from looking like a drag.

`onInterceptTouchEvent` can change the flag as well, so it synchronizes just before its final return. This matters when a touch lands on a running fling. The flag probably becomes true during that down event, and a host should hear about the drag then and not on the next move. The earlier returns in that method hand back a flag they have not changed, so I leave them alone.

`computeScroll` needs two calls. The one at the end reports idle in the same frame in which the scroller finishes. The one in the early return is less obvious. Today that branch simply returns when `scroller.isFinished` is true, which is fine as long as nobody tracks the state. However, the scroller can be ended between two frames by code other than `computeScroll`, and the next frame then takes the early return. Without a call there, the view could report settling until the next touch.

Leaving the window is the case that frames cannot repair. A detached view is no longer drawn, so `computeScroll` stops running and a fling in progress would stay settling indefinitely. `onDetachedFromWindow` therefore aborts the fling, resets the touch state and synchronizes before it notifies `commonWebViewClient`. This is a behaviour change: motion that was running at detach ends where it stands and does not resume if the view is attached again. I think that is right for content nobody can see, and it also closes the non-touch nested scroll through `abortFling`.

Stopping the motion is the other half of the need. `abortFling` already does the work, since it aborts the scroller and closes the non-touch nested scroll, but it is private and would not report the change. I add a public `stopScroll` around it that returns at once when the scroller is finished. It does not touch `beingDragged`, so calling it during a drag leaves the gesture with the finger. Making `abortFling` itself public and reporting from there would be worse, because a detach during a fling would then report idle before the touch state is reset.

Listeners can act on this view from inside their callback, and `stopScroll` makes that likely. Suppose two listeners are registered and the first calls `stopScroll` when it receives settling. The nested report gives idle to both. If the outer loop then carried on, the second would receive settling last and believe that the content was still moving. The loop therefore compares `scrollState` with the value it is delivering and stops when they differ. In this example the second listener receives only idle, which is correct.

The loop walks a copy of the list, so a listener may remove itself during a callback without disturbing the iteration. Adding the same listener twice keeps one registration. A newly added listener is not called with the current state, because `scrollState` can be read directly and an immediate call during registration tends to surprise people. I allow several listeners because the page host and a wrapping container may both have a reason to watch.

There are two limits that the comments should state. A report from `computeScroll` arrives while a frame is being drawn, so a listener that changes layout should post that work. The state also covers only the drag and the scroller that this class runs. Scrolling inside the page, in an element with its own overflow for example, is probably handled by the web engine and does not appear here.

Tests should pin the order of states and not only the final one. A tap reports nothing, a slow drag reports dragging then idle, and a drag released into a fling reports dragging then settling then idle. A touch on a running fling reports dragging, `stopScroll` during a fling reports idle once, and a detach during a fling leaves the state idle. One more case should register two listeners, let the first call `stopScroll` on settling, and check that the second ends on idle. Existing users who register nothing see the same scrolling as before, except for motion cut short by a detach.

@@ -97,10 +97,14 @@
     }
     /**
      * Passes originalUrl, the URL the current page was first requested with, so the client can see
-     * which page the detached view held.
+     * which page the detached view held. Before that, any drag or fling is ended, because a
+     * detached view gets no more frames in which computeScroll could finish it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        abortFling()
+        resetTouch()
+        syncScrollState()
         commonWebViewClient?.onViewDetached(this, originalUrl)
     }
 
@@ -186,10 +190,31 @@
     abstract fun getInterfaceName(): String
 
     /**
+     * Receives changes between the SCROLL_STATE values of this class.
+     */
+    interface ScrollStateListener {
+        /**
+         * Called on the UI thread, once per change, after scrollState already holds newState. The
+         * end of a fling is reported from computeScroll while a frame is being drawn, so a
+         * listener that changes layout should post that work.
+         */
+        fun onScrollStateChanged(view: BaseWebView, newState: Int)
+    }
+
+    /**
      * True while this view owns the current gesture; set on a fling catch or after passing the
      * touch slop, cleared on up or cancel.
      */
     private var beingDragged = false
+
+    /**
+     * Last reported scroll state, one of the SCROLL_STATE values. It covers the drag and the
+     * scroller motion this view runs itself, not scrolling inside elements of the page.
+     */
+    var scrollState: Int = SCROLL_STATE_IDLE
+        private set
+
+    private val scrollStateListeners = mutableListOf<ScrollStateListener>()
 
     /**
      * Total amount the nested parent has moved this view during the gesture, used to shift events
@@ -228,6 +253,22 @@
          * 滑动无效的id
          */
         private const val INVALID_POINTER = -1
+
+        /**
+         * No drag is active and neither a fling nor a spring-back is running.
+         */
+        const val SCROLL_STATE_IDLE = 0
+
+        /**
+         * A finger owns the scroll gesture, even if it is holding the content still.
+         */
+        const val SCROLL_STATE_DRAGGING = 1
+
+        /**
+         * A fling or spring-back is running without a finger, including one whose distance is
+         * taken by the nested scrolling parent.
+         */
+        const val SCROLL_STATE_SETTLING = 2
 
         // Radius applied by the init block, converted through ScreenUtil.dp2px once for the class.
         private val defaultRadius = ScreenUtil.dp2px(
@@ -390,6 +431,24 @@
         return computeVerticalScrollRange()
     }
 
+    /**
+     * Registers a listener for later state changes; adding the same one again has no effect. The
+     * current state is not replayed, read scrollState for it.
+     */
+    fun addScrollStateListener(listener: ScrollStateListener) {
+        if (!scrollStateListeners.contains(listener)) {
+            scrollStateListeners.add(listener)
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback; a report already being delivered may still reach the
+     * removed listener.
+     */
+    fun removeScrollStateListener(listener: ScrollStateListener) {
+        scrollStateListeners.remove(listener)
+    }
+
 
     /**
      * The pointer index comes from the masked bits of the action. Only when the lifted pointer was
@@ -435,6 +494,9 @@
      */
     override fun computeScroll() {
         if (scroller.isFinished) {
+            // The scroller can be ended between two frames, in which case this is the first chance
+            // to report that the motion is over.
+            syncScrollState()
             return
         }
 
@@ -483,8 +545,24 @@
         } else {
             stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         }
-    }
-
+        syncScrollState()
+    }
+
+    /**
+     * Ends a running fling or spring-back and leaves the content where it is. A drag stays with
+     * the finger, and without any motion the call does nothing.
+     */
+    fun stopScroll() {
+        if (scroller.isFinished) {
+            return
+        }
+        abortFling()
+        syncScrollState()
+    }
+
+    /**
+     * Does not report the new scroll state; callers do that once their own changes are complete.
+     */
     private fun abortFling() {
         // abort scrolled
         scroller.abortAnimation()
@@ -584,6 +662,32 @@
     }
 
     /**
+     * Derives the scroll state from the drag flag and the scroller, and reports it only when it
+     * differs from the last one, so calling this more often than needed is harmless. The drag flag
+     * wins because a touch can catch a fling before the scroller is aborted.
+     */
+    private fun syncScrollState() {
+        val newState = when {
+            beingDragged -> SCROLL_STATE_DRAGGING
+            !scroller.isFinished -> SCROLL_STATE_SETTLING
+            else -> SCROLL_STATE_IDLE
+        }
+        if (newState == scrollState) {
+            return
+        }
+        scrollState = newState
+        // Iterates over a copy so listeners may add or remove themselves during the callback.
+        for (listener in scrollStateListeners.toList()) {
+            // A listener may change the state again, for example through stopScroll. The nested
+            // call has then told everyone the newer state, and this one is outdated.
+            if (scrollState != newState) {
+                return
+            }
+            listener.onScrollStateChanged(this, newState)
+        }
+    }
+
+    /**
      * The scroller's Y bounds are left open, with half the view height as overscroll, because
      * computeScroll clamps each step to the real range.
      */
@@ -665,6 +769,8 @@
                 stopNestedScroll()
             }
         }
+        // Covers a touch that catches a fling, a drag that starts here and the end of the gesture.
+        syncScrollState()
         return beingDragged
     }
 
@@ -736,6 +842,8 @@
                 if (!beingDragged && abs(deltaY) > touchSlop) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                     beingDragged = true
+                    // Reported before the first scroll of the drag, so listeners know its cause.
+                    syncScrollState()
                     if (deltaY > 0) {
                         deltaY -= touchSlop
                     } else {
@@ -820,6 +928,9 @@
         // releases the copy.
         velocityTracker?.addMovement(vtev)
         vtev.recycle()
+        // Runs after the whole event is handled, so a release into a fling goes from dragging
+        // straight to settling without an idle report in between.
+        syncScrollState()
         return super.onTouchEvent(ev)
     }
 
